The push example can pass without showing anything useful. If the push posts no notification, the loop over active notifications does nothing and the run ends green with no output. The tap also assumes every content PendingIntent opens NotificationClickHandler. The run should fail with a clear message when nothing is posted, or when a notification cannot be tapped through to the click handler.

The run broadcasts the push and then calls onHandleWork on a fresh NotificationService with the same intent. It then loops over getActiveNotifications() to print each notification and tap it. The tap is replayed by taking the saved intent from the content PendingIntent and building NotificationClickHandler with it. Nothing checks the outcome. If the service decides not to show the push, for example for a payload it does not recognise, the array is empty, the loop body never runs and the test passes without printing a line. The tap step has its own weak spot. When contentIntent is null, shadowOf(n.contentIntent) fails with an unhelpful error. When the content intent targets some other component, NotificationClickHandler still gets created with an intent that was never meant for it, and that looks like a working tap when it is not.

I want both cases to end in an AssertionError that says what went wrong. Throwing AssertionError directly fits the file better than adding Assert imports, because the whole run is one JUnit test and a thrown AssertionError is reported as a failure just like assertTrue would be. For an empty result, the message includes the extras JSONObject, so the payload that produced nothing shows up in the failure.

For the tap, I check three things before building the activity: the content intent exists, the ShadowPendingIntent reports it as an activity intent, and the saved intent's component class name equals NotificationClickHandler.class.getName(). Comparing against the class itself, rather than a hard-coded string, keeps the check correct if the handler class moves. I store the saved intent in a local so it is read once and reused for both the check and buildActivity. The existing comment about getSavedIntent still describes that call, so it stays next to it. The file header says every posted notification gets one simulated tap, and that stays true for every notification that passes the checks. The loop itself is unchanged apart from iterating the stored array.

Edge cases need some care. A content intent built with an action only and no explicit component now fails the check. That is intended, because the example claims the tap reaches NotificationClickHandler. The extension probably builds an explicit intent to that class, which still has to be checked against a real push. Buttons are still only printed and never tapped. I do not treat missing actions as an error, since the null-actions case is already deliberately handled.

Take a push.json whose payload the service ignores. Today the output is empty and the test passes. With the checks, the test fails with "No notification was posted for the push extras {…}". Take a notification whose content intent opens Screen1 directly. Today NotificationClickHandler is still created with that intent. With the checks, the test fails with "Notification N does not open NotificationClickHandler: Intent {…}". A normal push behaves exactly as before: the same lines are printed and the tap happens.

@@ -53,7 +53,13 @@
         // receiver got.
         Robolectric.buildService(NotificationService.class).create().get().onHandleWork(push);
 
-        for (StatusBarNotification posted : screen.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        StatusBarNotification[] active = screen.getSystemService(NotificationManager.class).getActiveNotifications();
+        // A push that posts nothing would otherwise end the run with no output at all, as if it had
+        // worked, so an empty result fails and shows the extras that were sent.
+        if (active.length == 0) {
+            throw new AssertionError("No notification was posted for the push extras " + extras);
+        }
+        for (StatusBarNotification posted : active) {
             Notification n = posted.getNotification();
             System.out.println("Posted notification " + posted.getId() + " on channel " + n.getChannelId()
                     + ": " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
@@ -63,9 +69,20 @@
                 System.out.println("  button " + action.title);
             }
             System.out.println("Tapping it");
+            // A notification with no content intent cannot be tapped, and one whose intent does not
+            // open NotificationClickHandler would be handed to it anyway, so both fail by name
+            // before the tap.
+            if (n.contentIntent == null) {
+                throw new AssertionError("Notification " + posted.getId() + " has no content intent to tap");
+            }
             // getSavedIntent recovers the intent the PendingIntent wraps, and creating
             // NotificationClickHandler with it acts as the tap.
-            Robolectric.buildActivity(NotificationClickHandler.class, shadowOf(n.contentIntent).getSavedIntent()).create();
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            if (!shadowOf(n.contentIntent).isActivityIntent() || tap.getComponent() == null
+                    || !NotificationClickHandler.class.getName().equals(tap.getComponent().getClassName())) {
+                throw new AssertionError("Notification " + posted.getId() + " does not open NotificationClickHandler: " + tap);
+            }
+            Robolectric.buildActivity(NotificationClickHandler.class, tap).create();
         }
     }
 }
